In the coupons carousel, every card is as wide as the screen minus the margins on both sides, however many cards there are. When several offers are saved, little room is left for the next card, so users may not notice that they can swipe. Let the screen that owns the carousel choose, in dp, how much narrower the cards become so that more of the next one shows. A single card should keep its full width, and carousels that do not use the option must look as they do today.

The card width is fixed in `onCreateViewHolder`: it takes the screen width, subtracts `UILib_space_4` twice and writes the result to the root's layout params. Neither the number of offers nor any setting enters that calculation. A carousel with five cards therefore uses the same width as a carousel with one, and the only space left for a neighbour is what the two margins happen to leave. How much of the neighbour shows in that space depends on the item layout and the spacing of the list, which I still have to check on a device.

I want an amount in dp that each card gives up, applied only when there is something to swipe to. I make it a mutable property, `nextCardPeekDp`, with a default of 0. An optional constructor parameter after `detailsOnClick` would also suit the call `MyCouponsUmpAdapter(detailsOnClick)` in `MyCouponsUmpSelectionViewHolder`, but it would break any caller that passes the click handler as a trailing lambda. A property leaves the constructor alone, and the `also` block that follows that call is a natural place to set it.

The width can no longer be decided when a holder is created, because it now depends on the size of `savedUmpList`. A holder created for a lone card may be reused after `setData` delivers three offers, and it would keep the wide size. So I move the width calculation into `onBindViewHolder`, where the height is already assigned to the same layout params for the same kind of reason. `setData` already calls `notifyDataSetChanged`, so going from one offer to several, or back, rebinds the cards with the right width. The property's setter has to notify as well, otherwise cards already on screen would keep their old size; it skips the notification when the value is unchanged.

Take a 1080 px screen with 48 px of padding at density 3. Today every card is 984 px wide, whether there is one offer or three. With `nextCardPeekDp` at 24, three offers give 984 minus 72, so 912 px each, while a single offer still gives 984 px. With the default of 0, the subtraction removes 0 px and all cards stay at 984 px.

The peek needs the same dp conversion as the fixed height for hidden offers, so I pull that expression into a private `dpToPx` and use it for both. It keeps the system display metrics and the rounding up, so 170 dp at density 2.75 is still 467.5 rounded to 468 px. The hidden-offer height rule itself does not change, and it combines freely with the narrower width.

A negative peek would make cards wider than the available space, so the setter rejects it with `require`. I do not cap large values: a peek close to the full card width is a plain mistake by the caller, and any limit I picked would be arbitrary. One timing difference remains: the width is now set just before `onBindData` instead of before the holder is constructed. `MyCouponsUmpViewHolder` probably does not read the width in its constructor, but that is worth confirming.

Tests should bind cards and read the root's layout params. They should pin down the default width for one and for several items, the reduced width for several items with a peek set, and the full width for a single item with the same peek. A further case should rebind one holder after the list grows from one item to two, since that is where setting the width at creation would fail. A last case should check that a negative value throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
  * Lays out the carousel cards, sizing each card to the screen width minus a margin on both sides.
+ * When there are several cards, each one is also narrowed by nextCardPeekDp.
  * setData records whether any item is a hidden offer. In that case onBindViewHolder gives every
  * card a fixed height; otherwise cards wrap their content.
  */
@@ -22,12 +23,21 @@
     private val savedUmpList = mutableListOf<SavedRewardItem>()
     private var hasHiddenOffer = false
 
+    /**
+     * Width in dp that each card gives up so that more of the next one shows.
+     * It has no effect on a lone card. The default of 0 keeps all cards at full width.
+     */
+    var nextCardPeekDp = 0f
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value >= 0f) { "nextCardPeekDp must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyCouponsUmpViewHolder {
-        val padding = parent.context.resources.getDimensionPixelSize(R.dimen.UILib_space_4)
-        // For example, a 1080 px screen with 48 px padding gives cards 984 px wide.
-        val viewHolderWidth = ScreenUtils.getScreenWidth(parent.context) - (padding * 2)
         val binding = ItemMyCouponsOfferBinding.inflate(parent.inflater,parent,false)
-        binding.root.layoutParams.width = viewHolderWidth
         return MyCouponsUmpViewHolder(binding)
     }
 
@@ -45,15 +55,25 @@
     }
 
     override fun onBindViewHolder(holder: MyCouponsUmpViewHolder, position: Int) {
-        // 170 dp is converted with the system display metrics and rounded up, so 170 × 2.75 =
-        // 467.5 becomes 468 px. A single hidden offer gives all cards this height.
+        val root = holder.binding.root
+        val padding = root.context.resources.getDimensionPixelSize(R.dimen.UILib_space_4)
+        // For example, a 1080 px screen with 48 px padding gives a full width of 984 px.
+        val fullWidth = ScreenUtils.getScreenWidth(root.context) - (padding * 2)
+        // Set on every bind, because a recycled holder may come from a list of another size.
+        val width = if (savedUmpList.size > 1) fullWidth - dpToPx(nextCardPeekDp) else fullWidth
+        // A single hidden offer gives all cards the fixed height.
         val height =
-            if (hasHiddenOffer) ceil(TypedValue.applyDimension(
-               TypedValue.COMPLEX_UNIT_DIP,170f,
-                Resources.getSystem().displayMetrics)).toInt()
+            if (hasHiddenOffer) dpToPx(170f)
         else ViewGroup.LayoutParams.WRAP_CONTENT
-        // Set height for viewHolders
-        holder.binding.root.layoutParams.height = height
+        // Set size for viewHolders
+        root.layoutParams.width = width
+        root.layoutParams.height = height
         holder.onBindData(savedUmpList[position],detailsOnClick)
     }
+
+    // Converts with the system display metrics and rounds up, so 170 × 2.75 = 467.5 becomes 468 px.
+    private fun dpToPx(dp: Float): Int =
+        ceil(TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,dp,
+            Resources.getSystem().displayMetrics)).toInt()
 }
